The element-to-type mapping in ListStyleStubFactory.createObject is longer than what it expresses. Four model types are each built from two separate branches, and two of those pairs sit far enough apart that only a comment tells the reader they belong together. Every branch also spells out the same parser lookup again. Make the mapping state each resulting type once, with all the names that lead to it in one place, so that a later change to one type cannot miss its twin. Every element name must keep giving the object it gives today, and unknown names must still give null.

createObject is a lookup written as a chain of comparisons. It takes the name of the element the parser is on, tests it against 21 literals one after another, and builds the matching stub from the same parser. When nothing matches it returns null. The logic is simple, but the way it is laid out hides the one thing that is interesting about it, which is that several names lead to the same type.

There are four such pairs. defPPr and pPr both build ParagraphProperties, spcPct and spcPts both build SpacingVal, defaultTextStyle and notesStyle both build TextStyle, and uFillTx and highlight both build XSLFRoundtripContainer. Each pair is written as two branches with identical bodies. For the first two pairs the branches are at least neighbours. The notesStyle branch, however, is the last one in the chain, well below defaultTextStyle, and highlight is separated from uFillTx by the uFill branch.

The comment above the chain makes up for this by listing the pairs in prose. That works only as long as someone keeps the prose and the branches in step. If TextStyle ever needs a different construction, a maintainer who changes the defaultTextStyle branch can easily overlook notesStyle, and nothing in the code would point it out. I would rather have the code itself say that two names are equivalent here.

The second source of noise is the repeated xpp.getName() in every condition. An element called notesStyle goes through 21 of those calls before it is matched, and so does a name that matches nothing. I make no claim about cost, since a parser probably just hands back a stored string. What bothers me is reading: the literal is the only part of each condition that varies, and it sits behind the same call every time. Once two names share a condition, writing that call twice on one line would be worse still.

So I read the name into a local called name at the top, test that local everywhere, and give each pair a single branch joined with ||. This leaves 17 branches that return an object, each with its own type, followed by the unchanged fallback to null. I convert all the conditions and not just the paired ones, because a chain that mixes name.equals with xpp.getName().equals would make the reader wonder whether the difference means something.

A switch on the string is the obvious alternative, and it would read well too. I stay with the if chain because it keeps the existing shape, leaves the single-name return lines exactly as they are, and does not rest on a language level that I would have to check first. A static map from name to constructor is another option, but it needs either lambdas or a small factory interface, which is more machinery than a fixed list of this length deserves.

Moving notesStyle and highlight up is safe only if no earlier branch could take a name that a later one was meant to receive. All the literals are different and equals matches the whole string, so at most one condition can hold for any input. The existing comment already makes that point about reordering, and it remains true for the combined branches, so I keep that sentence. The part of the comment that enumerates the pairs goes away, because the conditions now show them. The notes on the generic container, the bare XPOIStubObject for rtl and case sensitivity stay.

Taking notesStyle as an example, the present chain fails 20 comparisons, reaches the final condition and returns new TextStyle(xpp). With the new chain the name is read once, the comparison with defaultTextStyle fails, the second half of that same condition succeeds, and the result is again new TextStyle(xpp). For highlight the present chain passes uFillTx and uFill before its own branch builds an XSLFRoundtripContainer; the new one builds the same type in the branch it shares with uFillTx, before uFill is looked at. A name such as PPR matches nothing in either form and gives null.

Reading the name once is equivalent to reading it repeatedly because nothing between the comparisons moves the parser. The only thing handed the parser is the constructor in the branch that matched, and the method returns straight after that. If the parser is on an event without a name and getName returns null, the first equals call throws a NullPointerException today, and it still does so on the local. I add no guard for that, since it would change behaviour nobody asked to change.

Nothing else has to follow. ElementRegistry registers this factory once per element name through its constructor, which I do not touch, and the signature of createObject is the same. No import changes either, as every type that was built before is still built.

A test for this should be a table of all 21 names with the exact class expected for each, run with a parser positioned on a matching start tag. The rows that matter most are the second members of the pairs, pPr, spcPts, notesStyle and highlight, because a slip while joining conditions would show up there. I would also include uFill next to uFillTx and tab next to tabLst, to pin down that matching is on the whole name, and PPR plus an unrelated name to pin down the null result.

@@ -48,54 +48,46 @@
      */
     @Override
     public XPOIStubObject createObject(XmlPullParser xpp, XPOIStubObject parentStub) {
-        // Several names share one type. defPPr and pPr both give ParagraphProperties, spcPct and
-        // spcPts both give SpacingVal, and defaultTextStyle and notesStyle both give TextStyle.
+        // Names that give the same type share one branch, so each type is built in one place only.
         // uFillTx and highlight get the generic XSLFRoundtripContainer, and rtl gets a bare
         // XPOIStubObject. Names are compared exactly and case-sensitively, so "PPR" would fall
         // through to null. Every name in the chain is distinct, so reordering the branches would
         // not change any result.
-        if (xpp.getName().equals("lstStyle"))
+        String name = xpp.getName();
+        if (name.equals("lstStyle"))
             return new ListStyle(xpp);
-        else if (xpp.getName().equals("defPPr"))
+        else if (name.equals("defPPr") || name.equals("pPr"))
             return new ParagraphProperties(xpp);
-        else if (xpp.getName().equals("pPr"))
-            return new ParagraphProperties(xpp);
-        else if (xpp.getName().equals("rPr"))
+        else if (name.equals("rPr"))
             return new CharacterRunProperties(xpp);
-        else if (xpp.getName().equals("defRPr"))
+        else if (name.equals("defRPr"))
             return new DefaultTextRunProperties(xpp);
-        else if (xpp.getName().equals("endParaRPr"))
+        else if (name.equals("endParaRPr"))
             return new EndParagraphProperties(xpp);
-        else if (xpp.getName().equals("lnSpc"))
+        else if (name.equals("lnSpc"))
             return new LineSpacing(xpp);
-        else if (xpp.getName().equals("spcBef"))
+        else if (name.equals("spcBef"))
             return new SpaceBefore(xpp);
-        else if (xpp.getName().equals("spcAft"))
+        else if (name.equals("spcAft"))
             return new SpaceAfter(xpp);
-        else if (xpp.getName().equals("spcPct"))
+        else if (name.equals("spcPct") || name.equals("spcPts"))
             return new SpacingVal(xpp);
-        else if (xpp.getName().equals("spcPts"))
-            return new SpacingVal(xpp);
-        else if (xpp.getName().equals("tabLst"))
+        else if (name.equals("tabLst"))
             return new TabList(xpp);
-        else if (xpp.getName().equals("tab"))
+        else if (name.equals("tab"))
             return new TabStop(xpp);
-        else if (xpp.getName().equals("defaultTextStyle"))
+        else if (name.equals("defaultTextStyle") || name.equals("notesStyle"))
             return new TextStyle(xpp);
-        else if (xpp.getName().equals("uLnTx"))
+        else if (name.equals("uLnTx"))
             return new UnderlineText(xpp);
-        else if (xpp.getName().equals("uFillTx"))
+        else if (name.equals("uFillTx") || name.equals("highlight"))
             return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("uFill"))
+        else if (name.equals("uFill"))
             return new UnderlineFill(xpp);
-        else if (xpp.getName().equals("highlight"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("rtl"))
+        else if (name.equals("rtl"))
             return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("hlinkMouseOver"))
+        else if (name.equals("hlinkMouseOver"))
             return new MouseOverHyperlink(xpp);
-        else if (xpp.getName().equals("notesStyle"))
-            return new TextStyle(xpp);
         else
             return null;
     }
